The payment part of the ride record detail screen repeats itself. The supported channel ids are spelled out both where the payment ways are filtered and where a tapped one is routed, so the two places can drift apart. Several branches end in the same toast, and lists are filtered with nested hand-written loops. Please simplify this code so that the supported ids stand in one place and each outcome is written once per decision. Users must notice nothing: the same payment ways in the same order, the same routing, the same messages and the same closing of the screen.

The payment flow on this screen makes a handful of small decisions: which payment ways to keep from the response, which of them to offer, where a tapped one goes, and how to react to the wallet list and to the result of startPay. Each decision is simple, but the present code writes most of them in a longer form than they need. The cost is that a reader has to compare branches to discover that they do the same thing.

The duplication that matters most is the list of channel ids. isPayChannel compares its argument with "1" to "6", and the tap handler in showPayWayDialog lists "1", "2", "3", "4" and "6" again, with "5" in a branch of its own. If somebody adds a seventh id to isPayChannel only, the dialog would offer an entry that answers with the 暂不支持 toast when it is tapped. Nothing in the code ties the two lists together.

I want isPayChannel to be the only place that knows the supported ids. The tap handler can then ask three questions in order: whether the id is "5", whether it is another supported channel, and otherwise show the toast. Because "5" is tested first, it still reaches fetchSubWallInfo although isPayChannel also accepts it. The ids "1", "2", "3", "4" and "6" fall through to the second test and go to againPay as they do now.

The null check has to stay in that handler. Today a null channelId takes the outer else and shows the toast, while isPayChannel takes a non-null String. I therefore test patId for null in the same condition that calls isPayChannel, so a null id still ends in the toast. The inner else disappears, since its toast is the same as the outer one. I considered putting the ids into a field and matching on it in a when, but the function already exists and already has the right name, so a second holder for the same knowledge would gain nothing.

Inside isPayChannel, the chain of six comparisons becomes a membership test on a set of the same six strings. Equality on strings is what both forms use, so the answer is identical for every argument: "3" gives true, while "7" and "" give false. The signature stays as it is, which keeps the call in the filter unchanged in meaning.

filterPayWays walks payWayList by index, checks first that the list is not empty, and adds to a result list from two separate branches. The condition behind it is short. An order paid on channel "4" keeps only the entries of channel "4", and any other order drops channel "4" and keeps the supported ids. Kotlin's filter says this directly, preserves the order of the entries and returns an empty list for an empty input, so the guard and the index are not needed.

Take an order whose payChannel is "2" and a list with the ids "1", "4" and "7". The present loop adds "1", skips "4" because isBlueChannel is true, and skips "7" because isPayChannel rejects it. In the new predicate isBlue is false, so "1" passes, "4" fails on !isBlueChannel and "7" fails on isPayChannel, which leaves the same single entry. With payChannel "4" the same list yields only the entry "4" both before and after.

In queryPayWays, an order on channel "6" keeps only the entries with id "1" and renames them to "6". That is a filter followed by an assignment on each kept element, but it sits five levels deep in nested blocks, with an emptiness check around a loop that would do nothing on an empty list anyway. I make the whole if an expression assigned to payWayList, with filter, onEach and toMutableList on one side and data.body on the other. For ids "1", "2" and "5" both forms leave one entry, now carrying "6". The only theoretical difference is a body that holds the same object twice, since the loop renames an entry before it looks at the next one. A response body probably never contains that.

The last step of that chain is needed because payWayList is declared as a MutableList, and filter returns a read-only List type. I prefer the copy over loosening the type of the field, because the other branch assigns the response list directly and the declared type suits it. The assignment still happens before the check on pendingPayOnLoad, so opening the dialog after an early tap works as before.

The wallet response in fetchSubWallInfo has the same shape of problem. A successful code with an empty list shows the toast in an inner else, and a failing code or a null body shows the same toast in the outer one. Joining the tests with isNullOrEmpty leaves one toast. The compiler also knows from that function's contract that subWallInfos is not null when the dialog is opened, so no !! is needed. With resultCode "00000" and an empty list, the result is one 暂不支持 toast under either form.

startUnionPay separates the return values -1 and 2 from all others, yet shows 支付失败 for both groups. Only 0 is special, as it sets payReturned. I reduce this to a single comparison with 0 and reword the comment, which would otherwise describe a distinction that no longer exists. A return value of 2 shows the toast once today and will do so afterwards, and 0 still shows nothing. The catch block is a separate path and keeps its own toast. The function is public and is probably called from the listener side, so its name and parameter stay the same.

The tests worth having are on the decisions themselves. They should pin the ids offered for orders on "4", on "6" and on another channel. They should also pin where a tap on "5", on "6" and on an unsupported or null id goes, and the toast for an empty wallet list. For startUnionPay, the values 0, -1, 2 and one arbitrary other value cover both outcomes. ChannelPayListener and SuccessRunnable receive this activity and the latter reads payRequestCode, so I leave every public member alone.

@@ -210,19 +210,13 @@
                         dismissLoadingDialog()
                         if (data is PayWayVo) {
                             //原渠道为6时，只保留渠道1并改为渠道6
-                            if (order!!.payChannel == "6") {
-                                payWayList = ArrayList()
-                                if (!data.body.isEmpty()) {
-                                    for (payWayBody in data.body) {
-                                        if ("1" == payWayBody.channelId) {
-                                            payWayBody.channelId = "6"
-                                            payWayList.add(payWayBody)
-                                        }
-                                    }
-                                }
+                            payWayList = if (order!!.payChannel == "6") {
+                                data.body.filter { it.channelId == "1" }
+                                    .onEach { it.channelId = "6" }
+                                    .toMutableList()
                             } else {
                                 // Any other payChannel takes the response list as it is.
-                                payWayList = data.body
+                                data.body
                             }
                             // This opens the dialog only for a tap that came in before the list
                             // was loaded, and only if the list has entries.
@@ -267,18 +261,10 @@
         val payWayAdapter = PayWayAdapter(com.fenvolin.code.R.layout.item_pay_way) { payWayBody ->
             customViewDialog.dismiss()
             val patId = payWayBody.channelId
-            if (patId != null) {
-                when (patId) {
-                    "5" -> {
-                        fetchSubWallInfo()
-                    }
-                    "1", "2", "3", "4", "6" -> {
-                        againPay(patId)
-                    }
-                    else -> {
-                        ToastUtil.showShort("暂不支持")
-                    }
-                }
+            if (patId == "5") {
+                fetchSubWallInfo()
+            } else if (patId != null && isPayChannel(patId)) {
+                againPay(patId)
             } else {
                 ToastUtil.showShort("暂不支持")
             }
@@ -297,23 +283,11 @@
      * channel "2" with a list of 1, 4 and 7 gives just 1. An empty list gives an empty result.
      */
     private fun filterPayWays(): List<PayWayBody> {
-        val filtered = ArrayList<PayWayBody>()
         val isBlue = order!!.payChannel == "4"
-        if (payWayList.isNotEmpty()) {
-            val size = payWayList.size
-            for (i in 0 until size) {
-                val payWayBody = payWayList[i]
-                val isBlueChannel = payWayBody.channelId == "4"
-                if (isBlue) {
-                    if (isBlueChannel) {
-                        filtered.add(payWayBody)
-                    }
-                } else if (!isBlueChannel && isPayChannel(payWayBody.channelId)) {
-                    filtered.add(payWayBody)
-                }
-            }
-        }
-        return filtered
+        return payWayList.filter {
+            val isBlueChannel = it.channelId == "4"
+            if (isBlue) isBlueChannel else !isBlueChannel && isPayChannel(it.channelId)
+        }
     }
 
     /**
@@ -321,8 +295,7 @@
      * because the parameter type is non-null.
      */
     private fun isPayChannel(patId: String): Boolean {
-        return patId == "1" || patId == "2" || patId == "3" || patId == "4" ||
-                patId == "5" || patId == "6"
+        return patId in setOf("1", "2", "3", "4", "5", "6")
     }
 
     /**
@@ -434,12 +407,8 @@
                     val subWallInfos = t.body
                     // Only resultCode "00000" with a non-empty body opens the channel dialog. Any
                     // other code, a null body or an empty list all show the same toast.
-                    if (t.resultCode == "00000" && subWallInfos != null) {
-                        if (subWallInfos.isNotEmpty()) {
-                            showDefaultPayChannelDialog(subWallInfos)
-                        } else {
-                            ToastUtil.showShort("暂不支持")
-                        }
+                    if (t.resultCode == "00000" && !subWallInfos.isNullOrEmpty()) {
+                        showDefaultPayChannelDialog(subWallInfos)
                     } else {
                         ToastUtil.showShort("暂不支持")
                     }
@@ -505,19 +474,13 @@
 
     fun startUnionPay(tn: String) {
         try {
-            // A return value of 0 sets payReturned so that onResume finishes the screen. Returns
-            // of -1 or 2 and every other value show the same failure toast.
-            var payRet = UPPayAssistEx.startPay(this, null, null, tn, "00")
-            when (payRet) {
-                -1, 2 -> {
-                    ToastUtil.showShort("支付失败")
-                }
-                0 -> {
-                    payReturned = true
-                }
-                else -> {
-                    ToastUtil.showShort("支付失败")
-                }
+            // A return value of 0 sets payReturned so that onResume finishes the screen. Every
+            // other value shows the failure toast.
+            val payRet = UPPayAssistEx.startPay(this, null, null, tn, "00")
+            if (payRet == 0) {
+                payReturned = true
+            } else {
+                ToastUtil.showShort("支付失败")
             }
         } catch (e: JSONException) {
             e.printStackTrace()
